When the writing screen's layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If several IDs were renamed or dropped, each one shows up in a separate failed run. The binding should check every direct child before giving up and report all missing ones in a single NullPointerException, in lookup order. A single missing view must still produce exactly today's message. The included title bar should only be bound once every direct child is present, so its own failure cannot hide missing views.

Today bind runs twenty-four lookups inside a block labelled missingId. Each lookup first writes the resource ID into id, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor is only reached when every lookup succeeded.

That design has one clear weakness for a binding that is kept by hand. The moment one view is missing, nothing after it is checked. Someone who renames tv_copy and tv_more in the layout learns about tv_copy, fixes it, and only on the next inflate learns about tv_more. The information needed to report both is already there, because the lookups are independent of each other. Only the break throws it away.

The included title bar makes this worse in a quieter way. Right after include5 is found, IncludeBinding.bind runs on it. Anything that call throws leaves bind directly. So if the included bar is broken and, say, iv_big is also gone, the caller only ever sees the include's complaint. The direct children after include5 are never looked at.

What I want is for bind to walk all twenty-four lookups, collect the ID of every one that comes back null, and throw once at the end if the collection is not empty. The collection is a List of Integer declared before the labelled block. Each null check adds id to it instead of breaking. Since every lookup still overwrites id first, the value added is always the ID of the lookup that just failed, the same property the existing comment relies on for the break.

I keep the labelled block rather than flattening the method. The block still has a real job: after the last lookup, a single check breaks out of it when the list is not empty. The code after the block is then only reached on failure, as today. It also means the existing lookup lines keep their indentation and only the body of each null check changes. That keeps the rewrite focused on the behaviour instead of reshaping every line.

An alternative the code suggests is to fold each lookup into a small generic helper that finds the view and records a miss, leaving one line per view. That would be tidier but would touch every declaration and change the look of the method more than the goal needs. The explicit id, find, check pattern also mirrors how the other bindings in the project are probably written. I stay with it.

The IncludeBinding.bind call moves from the middle of the chain to just after the emptiness check, immediately before the constructor call. The include5 lookup itself stays in its old position, so its ID is still reported in lookup order between cl_sp and iv_big if it is missing. Binding the include only once all direct views exist means a missing direct view is always reported by this method's own message. The include's internal checks are only meaningful once the outer layout is known to be complete anyway. Whatever IncludeBinding.bind throws still passes straight out, as the existing comment says, so that comment stays. Only the comment on the include5 lookup changes, to say when the inner views are checked.

The message is built by a new private static helper that takes the root view and the list and returns the exception. The throw stays in bind, so the exception still comes from the same method. The helper asks rootView.getResources().getResourceName for each ID, in list order, and joins them with a comma and a space. The exception type stays NullPointerException. With exactly one ID the prefix stays "Missing required view with ID: ", so every case that fails today on a single view produces a character-for-character identical message. With more than one ID the prefix becomes "Missing required views with IDs: ", which reads correctly and is easy to tell apart in a log.

Two examples. Suppose only tv_copy is absent. Under the present lines every lookup up to tv_answer succeeds, the tv_copy check breaks, and the message is "Missing required view with ID: " plus the resource name of tv_copy, probably something like com.dratevex.ielts:id/tv_copy. Under the new lines tv_copy is added to the list, the remaining lookups succeed, the list has one entry, and the message is exactly the same. Now suppose cl_demo and tv_words are both absent. Today the message names only cl_demo. With the change it is "Missing required views with IDs: " followed by the name of cl_demo, a comma and a space, and the name of tv_words, with cl_demo first because it is looked up first.

The include corner case changes deliberately. Say include5 exists but its inner bar lacks a view, and iv_big is missing too. Today IncludeBinding.bind throws before iv_big is ever looked up. Afterwards the list holds iv_big, bind breaks out before touching the include, and the caller sees this binding's message naming iv_big. Once iv_big is restored, the include's own exception appears as before. If include5 itself is missing, it is simply one more entry in the list.

The success path is unchanged. Every lookup succeeds, the list stays empty, the include is bound, and the constructor receives the same arguments in the same positional order. The cast of rootView to ConstraintLayout still happens only after all twenty-four children were found, so that comment stays true. The failure path now does up to twenty-three extra lookups that used to be skipped. That costs nothing noticeable, since it only happens when the binding is about to throw. Resources.getResourceName can still throw for an unknown ID, exactly as the single call does today.

Several comments become false and need mending. They are the header description of the chain ending at the first missing child, the include being wrapped partway through, the note that bind stops at the first missing view, the note that a break leaves the failed ID in id, and the closing tv_copy example. The class doc and the constructor doc about argument order remain accurate. The new code needs ArrayList and List from java.util, so both imports are added next to the existing ones.

A test should pin down that a root missing one view yields the unchanged singular message. It should check that a root missing two views yields the plural prefix with both resource names in lookup order, separated by a comma and a space. It should also check that with a broken include plus a missing direct view, the exception is this method's NullPointerException rather than the include's. Finally, a complete layout should still bind with every field set, and the activity's inflate call and field accesses should behave as they do now.

@@ -2,9 +2,9 @@
  * Gives typed access to the writing screen's layout: demo, picture and two paired panels, each
  * with a PhotoView and toggle icons, plus a custom scroll container and several text views.
  * inflate builds the tree and optionally attaches it, then bind resolves twenty-four children by
- * ID in a fixed order. The included bar is wrapped in its own IncludeBinding partway through. A
- * missing child ends the chain with a NullPointerException naming it, and the constructor runs
- * only when all were found.
+ * ID in a fixed order. Every missing child is noted and all of them are named together in one
+ * NullPointerException. The included bar is wrapped in its own IncludeBinding only after every
+ * direct child was found, and the constructor runs only when all were found.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.dratevex.ielts.R;
 import com.dratevex.ielts.weight.scrollerview.MyScrollerView;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -189,105 +192,103 @@
 
     @NonNull
     public static WritingAiArticleActivityBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Looks up every required view, notes each one that is missing and reports them all
+        // together, in lookup order.
         int id;
+        List<Integer> missing = new ArrayList<>();
         missingId: {
-            // Every lookup overwrites id first, so a break always leaves the ID of the failed
-            // lookup for the message after the block.
+            // Every lookup overwrites id first, so a missing view records the ID of its own
+            // lookup. The chain goes on past it, so later lookups are checked as well.
             id = R.id.cl_demo;
             ConstraintLayout clDemo = ViewFinder.findChildViewById(rootView, id);
             if (clDemo == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.cl_hp;
             ConstraintLayout clHp = ViewFinder.findChildViewById(rootView, id);
             if (clHp == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.cl_pic;
             ConstraintLayout clPic = ViewFinder.findChildViewById(rootView, id);
             if (clPic == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.cl_sp;
             ConstraintLayout clSp = ViewFinder.findChildViewById(rootView, id);
             if (clSp == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // include5 is the ID on the include tag in this layout; the included layout's own
-            // children are checked later by IncludeBinding.bind.
+            // children are checked by IncludeBinding.bind once every direct view was found.
             id = R.id.include5;
             View include5 = ViewFinder.findChildViewById(rootView, id);
             if (include5 == null) {
-                break missingId;
-            }
-            // Here the include is checked only by its own ID. Its inner views are left to
-            // IncludeBinding.bind, and anything that call throws passes straight out of this
-            // method instead of reaching the message below.
-            IncludeBinding binding_include5 = IncludeBinding.bind(include5);
+                missing.add(id);
+            }
 
             id = R.id.iv_big;
             ImageView ivBig = ViewFinder.findChildViewById(rootView, id);
             if (ivBig == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.iv_pic;
             ImageView ivPic = ViewFinder.findChildViewById(rootView, id);
             if (ivPic == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.iv_sm_hp;
             ImageView ivSmHp = ViewFinder.findChildViewById(rootView, id);
             if (ivSmHp == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.iv_sm_sp;
             ImageView ivSmSp = ViewFinder.findChildViewById(rootView, id);
             if (ivSmSp == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.iv_turn_hp;
             ImageView ivTurnHp = ViewFinder.findChildViewById(rootView, id);
             if (ivTurnHp == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.iv_turn_sp;
             ImageView ivTurnSp = ViewFinder.findChildViewById(rootView, id);
             if (ivTurnSp == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_top;
             ConstraintLayout llTop = ViewFinder.findChildViewById(rootView, id);
             if (llTop == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ms_content;
             MyScrollerView msContent = ViewFinder.findChildViewById(rootView, id);
             if (msContent == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.pv_hp;
             PhotoView pvHp = ViewFinder.findChildViewById(rootView, id);
             if (pvHp == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.pv_sp;
             PhotoView pvSp = ViewFinder.findChildViewById(rootView, id);
             if (pvSp == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // Found under textView13 and, next, textView8; the fields are named tvLabel13 and
@@ -295,56 +296,66 @@
             id = R.id.textView13;
             TextView tvLabel13 = ViewFinder.findChildViewById(rootView, id);
             if (tvLabel13 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.textView8;
             TextView tvLabel8 = ViewFinder.findChildViewById(rootView, id);
             if (tvLabel8 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_answer;
             TextView tvAnswer = ViewFinder.findChildViewById(rootView, id);
             if (tvAnswer == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_copy;
             TextView tvCopy = ViewFinder.findChildViewById(rootView, id);
             if (tvCopy == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_free_card;
             TextView tvFreeCard = ViewFinder.findChildViewById(rootView, id);
             if (tvFreeCard == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_more;
             TextView tvMore = ViewFinder.findChildViewById(rootView, id);
             if (tvMore == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_topic;
             TextView tvTopic = ViewFinder.findChildViewById(rootView, id);
             if (tvTopic == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_words;
             TextView tvWords = ViewFinder.findChildViewById(rootView, id);
             if (tvWords == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.view12;
             View view12 = ViewFinder.findChildViewById(rootView, id);
             if (view12 == null) {
+                missing.add(id);
+            }
+
+            // Any missing direct view ends the method with the combined message below, before
+            // the included layout is bound.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+            // Here the include is checked only by its own ID. Its inner views are left to
+            // IncludeBinding.bind, and anything that call throws passes straight out of this
+            // method instead of reaching the message below.
+            IncludeBinding binding_include5 = IncludeBinding.bind(include5);
 
             // Arguments follow the constructor's order, not the lookup order above. The cast
             // throws ClassCastException for a root that is not a ConstraintLayout, and only after
@@ -353,9 +364,26 @@
                     binding_include5, ivBig, ivPic, ivSmHp, ivSmSp, ivTurnHp, ivTurnSp, llTop, msContent, pvHp, pvSp,
                     tvAnswer, tvCopy, tvFreeCard, tvLabel13, tvLabel8, tvMore, tvTopic, tvWords, view12);
         }
-        // id names the lookup that failed. For example, if tv_copy is absent, every lookup up to
-        // tv_answer succeeded, and the message ends with the resource name of tv_copy.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing holds the failed lookups in lookup order. For example, if only tv_copy is
+        // absent, the message ends with the resource name of tv_copy; if tv_copy and tv_more are
+        // both absent, both names are listed, tv_copy first.
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Builds the exception for the IDs in missing, naming each by its resource name in list order
+     * and separating them with a comma and a space. A single ID keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
